getTextWidth hands back the cached width for any string once it has measured one, so asking for the width of a different text silently returns the old text's width unless the caller first marks the width dirty. The width should always match the text actually passed.

Today getTextWidth measures only when textWidthDirty is set. Once it has measured, it clears the flag and returns textWidth for every later call, whatever string comes in. The comment above the method admits this and pushes the burden onto callers: anyone who changes the text has to call setTextWidthDirty(true) first. That is easy to forget, and the failure is silent. With "abc" measured, a call with "abcdef" returns the width of "abc". A chip or badge laid out with that value would clip or misplace its label.

The fix is to remember which text the cached width belongs to and measure again when a different text arrives. I keep the dirty flag exactly as it is, because font loads, font failures and setTextAppearance change the paint without changing the text, and they still have to force a new measurement. So the method measures when the flag is set or when the text differs from the stored one, and in both cases it records the new text and clears the flag. I compare by value with a small null-aware check rather than by reference. Callers may build equal strings afresh each time, and that should not force a measurement. I avoid java.util.Objects to stay safe on older API levels and to need no new import.

Null stays supported. measureTextWidth already returns 0 for null, and the comparison treats two nulls as the same text. On the very first call the stored text is null, but textWidthDirty starts true, so a first call with null still measures, giving 0, rather than relying on the stale default. The comment on getTextWidth is now false and has to describe the new rule. A short comment on the new field says what it holds.

Under the present lines, measuring "abc" and then asking for "abcdef" returns the "abc" width. Under the new lines the second call measures "abcdef" and returns its width. A repeated call with "abcdef" returns the cache without measuring. A test should pin both cases. It should also check that a font callback still forces a new measurement for an unchanged text, and that null after a non-null text gives 0.

@@ -28,6 +28,10 @@
     * When true, textWidth must be measured again before it is used.
     */
    private boolean textWidthDirty;
+   /**
+    * The text that textWidth was last measured for; passing a different text measures again.
+    */
+   private String measuredText;
    private TextAppearance textAppearance;
    /**
     * The host may be collected at any time, so each use reads the reference and skips the call
@@ -89,14 +93,16 @@
    }
 
    /**
-    * The cached width is reused for whatever text is passed until the flag is set again, so a
-    * caller that changes the text must call setTextWidthDirty(true) first. Example: after
-    * measuring abc, a call with abcdef returns the width of abc.
+    * The cached width is reused only while the same text is passed and the flag stays clear; a
+    * different text, or setTextWidthDirty(true), causes a new measurement. Example: after
+    * measuring abc, a call with abcdef measures again and returns the width of abcdef.
     */
    public float getTextWidth(String text) {
+      boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
       float width;
-      if (this.textWidthDirty) {
+      if (this.textWidthDirty || !sameText) {
          this.textWidth = this.measureTextWidth(text);
+         this.measuredText = text;
          this.textWidthDirty = false;
          width = this.textWidth;
       } else {
